The customer screen can end up blank or out of date without the cashier noticing. A text written while the link to the screen is still being set up, or while it is down, is sent once and then forgotten. When the screen connects or comes back, nothing puts the current text on it until the next display call, and that call still uses the link that was lost. A failed send is only logged. The screen should show the latest text whenever it becomes reachable, recover from a lost link, and get a few more attempts after a failure, without an older text replacing a newer one.

The weak point is how `writeToLCD` and the connection callback relate to each other. `writeToLCD` calls `connect(false)`, and on first use that creates a kernel, calls `init` with a connection callback and registers the receive callback. Straight after that, the text is handed to `sendData`. Because `init` takes a callback with an `onConnected` method, the link is probably established asynchronously, so the very first text is likely to go out before anything is listening.

When the connection does arrive, `onConnected` writes a debug line and stops there. `onDisConnect` does the same. Neither touches `mDSKernel`, and `connect(false)` only builds a kernel when the field is null, so after a lost link every later write keeps using the kernel that reported the disconnect. The send callback has the same gap: `onSendFail` logs the error code and message, and the text is gone because nobody holds on to it.

The missing piece is memory. The driver never records what the screen ought to be showing, so no callback could repair anything even if it wanted to. I therefore keep the latest title and content together in a small immutable `ScreenText`, held in `currentText`. Pairing them in one object matters, because a callback on another thread must never pick up the title of one message and the content of the next.

I considered holding texts back until `onConnected` fires and sending them only then. That looks tidier, but it makes every message depend on a callback that today is purely informational. If some device accepts data without reporting a connection, such a driver would go silent where it now works. So the immediate send stays exactly where it is, and `onConnected` sends the current text again. Sending the same title and content twice should leave the screen with the same text, which is a cheap price.

Take a first write with the title "Welcome". Under the present lines a kernel is created, one packet goes to `sendData`, and the later `onConnected` produces only a log line; if that packet is too early, the screen stays empty. Under the new lines the same packet goes out at the same moment, and `onConnected` then sends "Welcome" once more. If `onConnected` is reported several times with different `ConnState` values, each report sends the text again, which suits a link that comes up in stages.

For the lost link I need three states rather than a boolean. `WAITING` means the current kernel has not reported anything yet, `UP` means it is connected, and `LOST` means it reported a disconnect. `writeToLCD` passes `linkState == LinkState.LOST` to `connect`, so the existing force path does the replacement. A new kernel starts in `WAITING`, which means a screen that stays away does not cause a fresh kernel on every write: there is at most one replacement per reported disconnect. If the old kernel recovers by itself first, `onConnected` sets `UP` and no replacement happens.

Replacing a kernel raises a question about its callbacks. Today one shared connection callback object is registered with every kernel, so a late disconnect from a discarded kernel would be taken as news about its successor. I turn the callback into an inner class that knows its kernel and ignores reports once `mDSKernel` points elsewhere. The field is assigned before `init`, as it is now, so a connection reported from inside `init` is still recognised. Since callbacks may arrive on other threads, `mDSKernel`, `linkState` and `currentText` all become or start out volatile.

The discarded kernel is not shut down explicitly, and that is equally true of `connect(true)` today. Whether the SDK offers a proper way to release it still has to be checked; I do not want to guess at a call here. With one replacement per reported disconnect the cost should stay small.

Failed sends get a bounded repeat. `MAX_SEND_RETRIES` is 2, so if every attempt fails while the link is `UP`, a text is sent three times where the present code sends it once, and then the driver gives up until the next write or connection. While the link is `WAITING` or `LOST`, a failure is not repeated, because hammering an absent screen would only burn the attempts; the `onConnected` send covers that case with a full allowance. The remaining count travels in the callback object of each packet, so two packets in flight for the same text cannot corrupt a shared counter.

The repeat must never put an old amount back on the screen. Suppose the title for one item is sent, then the next item is written, and only then does the first send report failure. `sendText` compares its argument with `currentText` and returns when a newer text has taken over, so the late failure has no effect. There remains a very short window between that comparison and `sendData` in which another thread could write. I accept it rather than hold a lock across SDK calls, since I do not know whether those calls wait on a callback thread, and a blocked till would be far worse.

A deliberate disconnect needs its own rule. If the driver is told to disconnect and the kernel later reports a connection, repainting the last text would be wrong, and could even overwrite what another driver instance is showing. So `disconnect` clears `currentText` before calling the superclass, and both the reconnect path and the repeat path find nothing to send. The next write sets a text again and behaves normally.

The error handling around sending stays as it is. The JSON is still built from `title` and `content` under the same keys, and a `Throwable` from building or sending the packet is still caught and logged. An exception thrown there is not repeated on the spot, because it does not come through `onSendFail`, but the text remains current and goes out on the next connection. The packet still comes from `buildShowText` with the same arguments apart from the callback, so what the screen receives is the same format.

Callers notice little. The driver type list refers to this class by its class literal, and neither the class name nor its public methods change. What differs is visible on the device: the screen may receive the same text more than once, it fills in after a late connection, and a write after an outage brings up a new kernel. The file comment and the notes on the callbacks say that they only log and never retry, so they have to be rewritten along with the behaviour.

A test needs a stand-in for `DSKernel`, probably by mocking its static `newInstance`. It should pin down that a connection report sends the latest text and not an earlier one, that a write after a disconnect creates exactly one new kernel, and that reports from the replaced kernel change nothing. For failures it should count three sends while connected, one while waiting, and none of an outdated text. Finally, a connection reported after `disconnect` must send nothing.

@@ -1,8 +1,9 @@
 /*
  * Sends text to a secondary customer screen through the DSKernel dual-screen SDK. connect lazily
- * creates a kernel, registers a connection callback that only logs and a receive callback that
- * ignores everything, and every display method goes through writeToLCD. writeToLCD calls
- * connect(false), packs a title and content into JSON and sends it as a text data packet. The
+ * creates a kernel, registers a connection callback that sends the current text again and a receive
+ * callback that ignores everything, and every display method goes through writeToLCD. writeToLCD
+ * replaces a kernel that lost its screen, packs a title and content into JSON and sends it as a
+ * text data packet, which is repeated a limited number of times when sending fails. The
  * display methods build that title and content from settings, resource strings and receipt amounts
  * formatted to two decimals with the configured currency. UPacketFactory, Data and DataModel wrap
  * a payload and a model tag into the Gson JSON that each packet carries.
@@ -41,29 +42,69 @@
      * Null until the first connect; connect(true) replaces it with a new, freshly initialised
      * kernel.
      */
-    private DSKernel mDSKernel = null;
+    private volatile DSKernel mDSKernel = null;
+
+    /**
+     * How often a text is sent again after a failed send while the screen is connected.
+     */
+    private static final int MAX_SEND_RETRIES = 2;
+
+    /**
+     * WAITING until the current kernel reports a connection, UP while it is connected, LOST once
+     * it has reported a disconnect.
+     */
+    private enum LinkState { WAITING, UP, LOST }
+
+    private volatile LinkState linkState = LinkState.WAITING;
+
+    /**
+     * The text the screen should be showing; null before the first write and after disconnect.
+     */
+    private volatile ScreenText currentText = null;
+
+    private static class ScreenText {
+        final String title;
+        final String content;
+
+        ScreenText(String title, String content) {
+            this.title = title;
+            this.content = content;
+        }
+    }
 
     public CustomerDisplayDriverNativeSunmiT1(String deviceName) {
         super(deviceName);
     }
 
     private void writeToLCD(String title, String content) {
-        connect(false);
+        ScreenText text = new ScreenText(title, content);
+        currentText = text;
+        // A kernel that reported a disconnect is replaced before the text goes out.
+        connect(linkState == LinkState.LOST);
+        sendText(text, MAX_SEND_RETRIES);
+    }
+
+    /**
+     * Sends the text unless a newer one has taken its place in the meantime.
+     */
+    private void sendText(ScreenText text, int retriesLeft) {
+        DSKernel kernel = mDSKernel;
         // connect does not throw on failure here, so this check guards against a kernel that was
         // never created.
-        if (mDSKernel == null) return;
+        if (kernel == null) return;
+        if (text != currentText) return;
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("title", title);
-            jsonObject.put("content", content);
+            jsonObject.put("title", text.title);
+            jsonObject.put("content", text.content);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         try {
             // The JSON string becomes the data field of a Data wrapper tagged TEXT, so the screen
             // receives nested JSON addressed to the package name the kernel reports.
-            DataPacket myPack = UPacketFactory.buildShowText(DSKernel.getDSDPackageName(), jsonObject.toString(), sendCallback);
-            mDSKernel.sendData(myPack);
+            DataPacket myPack = UPacketFactory.buildShowText(DSKernel.getDSDPackageName(), jsonObject.toString(), new TextSendCallback(text, retriesLeft));
+            kernel.sendData(myPack);
         } catch (Throwable t) {
             AppLog.errorTagged("Speedy","CustomerDisplayDriverNativeSunmiT1: "+t.getClass().toString()+" "+t.getMessage());
         }
@@ -77,14 +118,19 @@
     @Override
     protected void connect(boolean force) {
         if (mDSKernel == null || force) {
-            mDSKernel = DSKernel.newInstance();
-            mDSKernel.init(ContextManager.getContext(), connectionCallback);
-            mDSKernel.addReceiveCallback(receiveCallback);
+            DSKernel kernel = DSKernel.newInstance();
+            // Assigned before init, so that the callback recognises its kernel as the current one.
+            mDSKernel = kernel;
+            linkState = LinkState.WAITING;
+            kernel.init(ContextManager.getContext(), new KernelConnectionCallback(kernel));
+            kernel.addReceiveCallback(receiveCallback);
         }
     }
 
     @Override
     protected void disconnect() {
+        // A connection reported after this must not bring the old text back.
+        currentText = null;
         super.disconnect();
     }
 
@@ -174,45 +220,68 @@
     }
 
     /**
-     * Both callbacks only log; nothing changes mDSKernel, so after a disconnect the stale kernel
-     * stays until connect(true) replaces it.
-     */
-    private IConnectionCallback connectionCallback = new IConnectionCallback() {
+     * Tracks the link of one kernel and ignores reports once that kernel has been replaced. After
+     * a disconnect the stale kernel stays until it reconnects or the next write replaces it.
+     */
+    private class KernelConnectionCallback implements IConnectionCallback {
+        private final DSKernel kernel;
+
+        KernelConnectionCallback(DSKernel kernel) {
+            this.kernel = kernel;
+        }
+
         @Override
         public void onConnected(IConnectionCallback.ConnState state) {
             AppLog.debugTagged("Speedy","CustomerDisplayDriverNativeSunmiT1: connected!");
+            if (kernel != mDSKernel) return;
+            linkState = LinkState.UP;
+            // Whatever was sent before the screen was reachable may be lost, so send it again.
+            ScreenText text = currentText;
+            if (text != null) {
+                sendText(text, MAX_SEND_RETRIES);
+            }
         }
 
         @Override
         public void onDisConnect() {
             AppLog.debugTagged("Speedy","CustomerDisplayDriverNativeSunmiT1: disconnected!");
+            if (kernel != mDSKernel) return;
+            linkState = LinkState.LOST;
+        }
+    }
+
+    private IReceiveCallback receiveCallback = new IReceiveCallback() {
+        @Override
+        public void onReceiveFile(DSFile file) {
+        }
+
+        @Override
+        public void onReceiveFiles(DSFiles files) {
+        }
+
+        @Override
+        public void onReceiveData(DSData data) {
+        }
+
+        @Override
+        public void onReceiveCMD(DSData data) {
         }
     };
 
-    private IReceiveCallback receiveCallback = new IReceiveCallback() {
-        @Override
-        public void onReceiveFile(DSFile file) {
-        }
-
-        @Override
-        public void onReceiveFiles(DSFiles files) {
-        }
-
-        @Override
-        public void onReceiveData(DSData data) {
-        }
-
-        @Override
-        public void onReceiveCMD(DSData data) {
-        }
-    };
-
-
-    /**
-     * Shared by every packet writeToLCD sends; send results are only logged, never retried or
-     * reported to deviceStatus.
-     */
-    private ISendCallback sendCallback = new ISendCallback() {
+
+    /**
+     * Belongs to one packet. A failed send is repeated while the screen is connected and retries
+     * are left; results are never reported to deviceStatus.
+     */
+    private class TextSendCallback implements ISendCallback {
+        private final ScreenText text;
+        private final int retriesLeft;
+
+        TextSendCallback(ScreenText text, int retriesLeft) {
+            this.text = text;
+            this.retriesLeft = retriesLeft;
+        }
+
         @Override
         public void onSendSuccess(long taskId) {
             AppLog.debugTagged("Speedy","CustomerDisplayDriverNativeSunmiT1: send success!");
@@ -226,8 +295,12 @@
         @Override
         public void onSendFail(int err, String msg) {
             AppLog.errorTagged("Speedy","CustomerDisplayDriverNativeSunmiT1: send error! "+err+" "+msg);
-        }
-    };
+            // Without a connection the text waits for onConnected instead.
+            if (linkState == LinkState.UP && retriesLeft > 0) {
+                sendText(text, retriesLeft - 1);
+            }
+        }
+    }
 
     /**
      * Every builder sets isReport(true) and attaches the given callback; only buildShowText is
